The video banner's rounded background strip is only built when the thumbnail arrives as a plain bitmap. An animated, vector or layered thumbnail is ignored, so the banner either has no strip or, when the holder is reused, keeps the strip of the banner it showed before.

Please make the background work for any thumbnail drawable that has a size, using the same region and rounding as for bitmaps. A thumbnail without a size of its own should leave the background empty instead of stale. Bitmap thumbnails must look as they do today, and the thumbnail itself must not be disturbed.

The callback passed to `loadThumb` does its work only inside `if (it is BitmapDrawable)`. For any other `Drawable` it falls through, and `ivGameBackground` keeps whatever it had. The comment above the check states this as intended, but the result is poor in both situations. On a fresh holder the background stays without its strip, and on a rebound holder it still shows a piece of the previous banner's picture.

The cause is that the cropping code is written against `Bitmap` from end to end. `createRoundedDrawable` takes a bitmap, `calcCropRect` takes a bitmap, and the strip is cut with `Bitmap.createBitmap(bitmap, ...)`. The geometry, however, needs only a width and a height. Once `calcCropRect` accepts two integers, the same region can be computed for any drawable that reports an intrinsic size, and the only missing piece is a way to get the pixels.

For those pixels I draw the drawable into a bitmap exactly as large as the strip, with the canvas translated by the strip's left and top. The obvious alternative is to render the whole drawable into a full-size bitmap and pass it through the existing crop. That would be a little shorter, but it allocates a full image only to discard most of it. Drawing the strip directly costs one translation and keeps the allocation at the size that is actually displayed.

I keep the direct crop for `BitmapDrawable` instead of sending everything through the canvas. That path reads the bitmap's own pixel dimensions, whereas a `BitmapDrawable`'s intrinsic size can be scaled by density, so switching could change the crop for thumbnails that work today. It also matters for hardware bitmaps, which a software canvas refuses to draw. Bitmap thumbnails therefore keep the same rectangle, the same truncation to integers and the same rounding.

Take an animated drawable with an intrinsic size of 1280×720 on the 1080 px screen described in the comment in `calcCropRect`. At present the type check fails and the background is untouched. With the new code the rectangle is the one in that comment, with left about 30.5, top about 495.5, right about 1249.5 and bottom about 679.2. After truncation the strip bitmap is 1219×183, the canvas is shifted by -30 and -495, and the result gets the same 12 dp corner radius as a cropped bitmap.

The second example is a `ColorDrawable`, whose intrinsic width and height are both -1. Today it is also skipped, so a reused holder keeps the old strip. Under the new code `calcCropRect(-1, -1)` meets the `width <= 0 || height <= 0` check and returns null, `createRoundedDrawable` returns null as well, and `setImageDrawable(null)` clears the view. An empty background is better than one belonging to another banner, and it matches what a null rectangle already means for bitmaps.

Drawing has a side effect that needs care. The drawable handed to the callback is probably the same instance that the video view displays as its thumbnail, and rendering it at full intrinsic size means changing its bounds. I copy the bounds first and restore them in a `finally` block, so the thumbnail keeps its layout even if `draw` throws. For an animated drawable the strip is a still of the frame current at that moment. That seems right for a background, and following the animation would mean redrawing the strip on every frame.

Failures stay contained as they are now. The try block moves into `updateBackground` together with the `printStackTrace` call, so a drawable that cannot be drawn in software, or one so small that the strip truncates to zero pixels, is printed and leaves the background as it was, while `bind` still goes on to wire its clicks. I declare the parameter of `updateBackground` as nullable because I still have to check whether `loadThumb` can deliver null. A null thumbnail fails the present type check and changes nothing, and the early return preserves that.

Nothing changes for callers. The pager adapter constructs the holder with a container, a lifecycle and a listener, and neither the constructor nor the signature of `bind` is touched. The helpers involved are private. The comments in `calcCropRect` that speak of bitmap width, height and size should speak of an image instead, since the dimensions may now come from any drawable.

A test should pin down four things. A bitmap thumbnail must give the same strip as before, and a non-bitmap drawable of 1280×720 with a distinct colour in its lower region must produce a strip containing that region. A drawable without an intrinsic size, bound after a bitmap one, must leave the background empty. Finally, the bounds of a non-bitmap drawable must be equal before and after the callback, including when its `draw` throws.

@@ -7,6 +7,7 @@
 package com.dalsalor.zero.main.home.adapter.viewholder
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -57,37 +58,67 @@
         // 加载图片
         binding.videoView.loadThumb(bannerData.images
         ) {
-            // Only bitmap thumbnails feed the background; other drawable types leave it unchanged.
-            if (it is BitmapDrawable) {
-                // Any failure while cropping, such as a crop rectangle outside the bitmap, is
-                // caught and printed so the rest of bind still runs.
-                try {
-                    val bitmap = it.bitmap
-                    val drawable = createRoundedDrawable(bitmap)
-                    binding.ivGameBackground.setImageDrawable(drawable)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            updateBackground(it)
         }
 
         binding.root.setClickCallback { actionListener.onBannerExposed(bannerData) }
         binding.blurView.setClickCallback { actionListener.onBannerClicked(bannerData) }
     }
 
-    private fun createRoundedDrawable(bitmap: Bitmap): Drawable? {
-        // A null crop rectangle gives a null drawable, which clears the background image.
-        val cropped = calcCropRect(bitmap) ?: return null
-        val cropBitmap = Bitmap.createBitmap(bitmap, cropped.left.toInt(), cropped.top.toInt(), cropped.width().toInt(), cropped.height().toInt())
-        val roundedBitmap = RoundedBitmapDrawableFactory.create(binding.root.resources, cropBitmap)
+    private fun updateBackground(thumb: Drawable?) {
+        if (thumb == null) {
+            return
+        }
+        // Any failure while cropping or drawing, such as a crop rectangle outside the bitmap, is
+        // caught and printed so the rest of bind still runs.
+        try {
+            binding.ivGameBackground.setImageDrawable(createRoundedDrawable(thumb))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun createRoundedDrawable(thumb: Drawable): Drawable? {
+        // Bitmaps are cropped directly; every other drawable type is drawn into a new bitmap.
+        val strip = if (thumb is BitmapDrawable) cropStrip(thumb.bitmap) else renderStrip(thumb)
+        // A null strip gives a null drawable, which clears the background image.
+        if (strip == null) {
+            return null
+        }
+        val roundedBitmap = RoundedBitmapDrawableFactory.create(binding.root.resources, strip)
         roundedBitmap.cornerRadius = 12.dpIntToPx().toFloat()
         roundedBitmap.setAntiAlias(true)
         return roundedBitmap
     }
 
-    private fun calcCropRect(bitmap: Bitmap): RectF? {
-        val width = bitmap.width
-        val height = bitmap.height
+    private fun cropStrip(bitmap: Bitmap): Bitmap? {
+        val cropped = calcCropRect(bitmap.width, bitmap.height) ?: return null
+        return Bitmap.createBitmap(bitmap, cropped.left.toInt(), cropped.top.toInt(), cropped.width().toInt(), cropped.height().toInt())
+    }
+
+    /**
+     * Draws only the strip, at the drawable's intrinsic size. An animated drawable contributes the
+     * frame it currently shows.
+     */
+    private fun renderStrip(thumb: Drawable): Bitmap? {
+        val width = thumb.intrinsicWidth
+        val height = thumb.intrinsicHeight
+        val cropped = calcCropRect(width, height) ?: return null
+        val strip = Bitmap.createBitmap(cropped.width().toInt(), cropped.height().toInt(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(strip)
+        canvas.translate(-cropped.left.toInt().toFloat(), -cropped.top.toInt().toFloat())
+        // The drawable may also be on screen as the thumbnail, so its bounds are put back.
+        val oldBounds = thumb.copyBounds()
+        try {
+            thumb.setBounds(0, 0, width, height)
+            thumb.draw(canvas)
+        } finally {
+            thumb.bounds = oldBounds
+        }
+        return strip
+    }
+
+    private fun calcCropRect(width: Int, height: Int): RectF? {
         if (width <= 0 || height <= 0) {
             return null
         }
@@ -102,14 +133,14 @@
         val infoHeight = 72.dpIntToPx()
         val infoStart = 8.dpIntToPx()
         val infoBottom = 16.dpIntToPx()
-        // For a 1080 px screen at 3 px per dp and a 1280×720 bitmap: the container is 1008 wide
+        // For a 1080 px screen at 3 px per dp and a 1280×720 image: the container is 1008 wide
         // and 846.72 high, and left = 24/1008×1280 ≈ 30.5. bottom = 720 − 48/846.72×720 ≈ 679.2,
         // top ≈ 679.2 − 216/846.72×720 ≈ 495.5, and right = 960/1008×1280 + 30.5 ≈ 1249.5.
         val left = infoStart / containerWidth.toFloat() * width
         val bottom = height - infoBottom / containerHeight * height
 
-        // Horizontal values scale by bitmap width over card width and vertical ones by bitmap
-        // height over card height, so the rectangle keeps the card's proportions at any bitmap
+        // Horizontal values scale by image width over card width and vertical ones by image
+        // height over card height, so the rectangle keeps the card's proportions at any image
         // size.
         return RectF(left, bottom - infoHeight / containerHeight * height, infoWidth / containerWidth.toFloat() * width + left, bottom)
     }
